The two detail screen tests bury their lookups inside the assertions: one uses a nested cast, the other keeps going back to the controller for the activity. Make both read plainly, looking things up first and checking afterwards, so failures are easier to place. Keep every check.

The header check in showsTheInteractionFromTheTeamActivityRealm wraps activity.findViewById in a TextView cast, then adds another pair of parentheses so that getText().toString() can follow, all as an argument to assertEquals. The action bar check chains getSupportActionBar().getTitle().toString() the same way. In goToCommentsOpensTheComments, controller.get() appears three times, for the comments list, the up click and the final isDestroyed check, although the test is about one activity throughout.

The cast is an old idiom, and the second test already does without it: the result of findViewById(R.id.comment_text) goes straight into a TextView local. I follow that form for the header, which needs no new import. A shared helper that reads text from a view id would also remove the cast, but it would hide which view each test checks and would not help with the action bar title. In the second test I keep the controller, because pause, stop and destroy are driven through it, and hold the activity beside it, just as the first test already holds its own.

The values compared do not change. With the seeded note, the header check still compares "Shelf check" with the header's text and the title check still compares "Note" with the title's text; only the lookups move to lines of their own. If the header view were absent, today's single line would throw a null pointer exception from the middle of the cast expression. With the new form the lookup completes and the exception comes from the line calling header.getText(), which points at the missing view.

The one thing to watch is the activity reference after destroy. Nothing in the test recreates the screen, so the controller probably returns the same instance before and after teardown, and isDestroyed on the held reference asks the same question. The comment calling the header the view "checked next" has to be split so that each half sits by its own lookup. No new case is needed, as both tests keep all their assertions.

@@ -57,24 +57,28 @@
     @Test
     public void showsTheInteractionFromTheTeamActivityRealm() {
         InteractionDetailActivity activity = open(1, false).get();
-        // The action bar shows "Note" for a note-type interaction. The header view checked next
-        // holds the note's title.
-        assertEquals("Note", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("Shelf check", ((TextView) activity.findViewById(R.id.header_interaction_text_user_name)).getText().toString());
+        // The action bar shows "Note" for a note-type interaction.
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertEquals("Note", title.toString());
+        // The header view holds the note's title.
+        TextView header = activity.findViewById(R.id.header_interaction_text_user_name);
+        assertEquals("Shelf check", header.getText().toString());
     }
 
     @Test
     public void goToCommentsOpensTheComments() {
         ActivityController<InteractionDetailActivity> controller = open(0, true);
+        InteractionDetailActivity activity = controller.get();
         // Since goToComments is true, the comments list is shown, and its first row holds the
         // single seeded comment.
-        TextView text = TestAppState.firstRow(controller.get().findViewById(R.id.comments_list)).findViewById(R.id.comment_text);
+        TextView text = TestAppState.firstRow(activity.findViewById(R.id.comments_list))
+                .findViewById(R.id.comment_text);
         assertEquals("Nice work", text.getText().toString());
         // The up arrow leaves the screen with the comments still open.
-        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
         // Pausing, stopping and destroying after the up click checks that the screen can be torn
         // down with the comments still open.
         controller.pause().stop().destroy();
-        assertTrue(controller.get().isDestroyed());
+        assertTrue(activity.isDestroyed());
     }
 }
